printTimedReport and printTimedStatus always measure from the moment they are called, so they cannot report on work that began earlier. Let callers of both methods pass their own start time in epoch milliseconds, while calls without an argument keep behaving as they do today.

Both printTimedReport and printTimedStatus read the clock into startedAt as their first statement and then compare fresh clock reads with it. Since nothing happens between the capture and the comparisons, the choice of line reflects only a clock adjustment or a millisecond boundary during the call. A caller that noted a start time before doing some work has no way to hand it over, although the comparison itself would handle it perfectly well.

I want the start time to become an argument of an overload under each existing name, with the no-argument form passing the current time to it. That keeps a single copy of the comparison per method. Remembering a start time in the object would be the other route, but then the result would depend on which call came before, which is worse for a simple print helper. The unit stays epoch milliseconds, because the value is compared directly with System.currentTimeMillis().

Suppose the clock stands at 5250 throughout a call. Today printTimedReport() captures 5250, the first test fails and the equality test selects the second line. It does the same afterwards, because 5250 is simply passed along. With the new form, a start of 5000 is neither later than nor equal to 5250, so the third line is chosen, and a start of 9000 makes the first test true and selects the first line. The same values should hold for the status method.

A future start is therefore a legitimate input rather than an error, and zero or a negative value just counts as a past moment. Tests should pin down a start far in the past and one far in the future for both methods, plus the unchanged no-argument calls. The equal case depends on the real clock, so I would not assert it strictly. Whether captured output can tell the branches apart depends on the decoded texts, which still has to be checked.

@@ -145,9 +145,14 @@
     }
 
     public void printTimedReport() {
+        printTimedReport(System.currentTimeMillis());
+    }
+
+    public void printTimedReport(long startedAt) {
         // Same clock split as printTimedNotice, without any check before it: an earlier read picks
         // the first line, an equal read the second, and a later read the third.
-        long startedAt = System.currentTimeMillis();
+        // startedAt is in epoch milliseconds and may lie well before the call, e.g. when the caller
+        // noted it before starting some work; a start still in the future picks the first line.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -162,7 +167,12 @@
     }
 
     public void printTimedStatus() {
-        long startedAt = System.currentTimeMillis();
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    public void printTimedStatus(long startedAt) {
+        // As in printTimedReport, startedAt is the caller's own start time in epoch milliseconds,
+        // and the clock is read afresh for each comparison with it.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startedAt) {
